The review form test types a review once and sends it straight away, so it cannot tell whether the text is stored because it was sent or merely because it was typed. A form that saved a draft too early, or sent an outdated wording, could still pass. Please cover a customer who writes something, changes their mind and rewrites it before sending: nothing may be stored and the form must stay open until the review is sent, and afterwards only the final wording may exist. A form whose content never appears should also fail at that point.

The existing test, reviewIsStoredAndTheSuccessPageOpens, sets commentInput to one text and later reads the comments stored for service S20261202001. It checks that there is exactly one and that its contents equal that text. This is a sound check of the ordinary path, but only one text is ever entered, and the store is read only at the end. The moment at which the comment was written therefore goes unobserved.

Take a form that wrongly posts the review as soon as the text changes, and whose header button only starts the success page and closes the form. With the present lines, "颜色很正，手法也很细致" is stored while it is being typed, the later lookup finds one comment with exactly that text, and both assertions hold. The same blind spot covers a form that captures the first wording and ignores later changes, because the first wording and the last one are the same string.

I want a second test that types a short draft, "颜色一般", lets the main looper run, and then asserts that the form is not finishing and that no comment exists for the service. It then replaces the text with "重新看了一下，颜色很满意", presses the header button, waits for the form to finish, and asserts one stored comment with the second wording. The form that posts while typing now fails: either its draft is already in the store at the first lookup, or it turns up at the end as an extra comment or as the wrong contents.

That final check matters because the check for absence is weak when used alone. A stray request probably runs in the background, so idling the main looper once does not prove that nothing is on its way. I could sleep for a fixed time before looking, but that slows every run and still only guesses at a safe delay. Carrying on to a real submission gives the test a definite end point, and the count and contents at that point catch many of the stray writes that the early lookup is too quick to see.

I prefer a separate test to growing the existing one. The existing test describes the simple path and also covers the product name, and a draft step in the middle would blur what a failure means. Both tests need the same opened form, though, and the launch call has a long argument list that I do not want to copy. I therefore turn the opening lines into a helper, openForm, which launches through the host activity, builds the form from the recorded intent, waits for the content and returns the form. The launch arguments stay as they are, and the existing test keeps its ownerName check directly after opening.

The helper also asserts that commentPostContent is visible once the wait is over. At present the test goes straight from waitFor to comparing ownerName, so content that never appears is either reported as a wrong product name or, if the name happens to be filled in, not noticed there at all. With two tests relying on an opened form, that failure should show up where the form is opened. The comment beside the wait needs a small rewording, because the ownerName check now belongs to the caller.

One dependency needs checking. Both tests use the same service seq and both expect exactly one comment, so the second one to run needs a store without the first one's review. StubServer.start probably seeds the store afresh before each test, and the existing comment about this service having no stored comment beforehand points the same way. If it does not, the early lookup in the new test can fail because of the leftover review, so the problem would not stay hidden.

The rewritten text is slightly longer than the one already used, so a minimum length, if the form has one, should not get in the way. I leave the success page out of the new test, since which page opens does not depend on whether the text was rewritten. The only new import is assertFalse, and the description at the top of the file gains a sentence about the second test.

@@ -2,13 +2,15 @@
  * Checks the review form end to end. It is launched through PostCommentActivity.launch, waits for
  * the server's pre-info to make the content visible and fill in the product name, then submits a
  * text review from the header button. After submitting, it expects the form to finish, the success
- * page to be started, and exactly one comment stored for the service. Before each test, setUp
+ * page to be started, and exactly one comment stored for the service. A second test rewrites the
+ * text before sending it and expects only the sent wording to be stored. Before each test, setUp
  * signs seed user 10001 in on both the server's user row and Settings, and tearDown stops the
  * server.
  */
 package com.renvazo.comment.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +68,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void reviewIsStoredAndTheSuccessPageOpens() throws Exception {
+    /** Launches the form for service S20261202001 and returns it once its content is visible. */
+    private static PostCommentActivity openForm() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only records an intent on the bare host activity. The test reads that intent with
         // getNextStartedActivity and builds the form from it. The arguments carry product P1001,
@@ -76,9 +78,16 @@
         PostCommentActivity form = Robolectric.buildActivity(PostCommentActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         View content = form.findViewById(R.id.commentPostContent);
-        // The content becomes visible only after the pre-info has loaded, so ownerName can be
-        // checked right after.
+        // The content becomes visible only after the pre-info has loaded, so callers can check
+        // ownerName right after.
         waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        return form;
+    }
+
+    @Test
+    public void reviewIsStoredAndTheSuccessPageOpens() throws Exception {
+        PostCommentActivity form = openForm();
         assertEquals("上门美甲·经典纯色", ((TextView) form.findViewById(R.id.ownerName)).getText().toString());
 
         ((EditText) form.findViewById(R.id.commentInput)).setText("颜色很正，手法也很细致");
@@ -94,4 +103,25 @@
         assertEquals(1, stored.size());
         assertEquals("颜色很正，手法也很细致", stored.get(0).get("contents"));
     }
+
+    @Test
+    public void onlyTheSentWordingIsStored() throws Exception {
+        PostCommentActivity form = openForm();
+        EditText input = (EditText) form.findViewById(R.id.commentInput);
+
+        // Typing alone must neither store a review nor close the form.
+        input.setText("颜色一般");
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertTrue(StubServer.store().find("comments", "serviceSeq", "S20261202001").isEmpty());
+
+        input.setText("重新看了一下，颜色很满意");
+        ((AppHeaderView) form.findViewById(R.id.appHeader)).rightTextButton().performClick();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // A draft stored late would show up here as a second comment or as the wrong contents.
+        List<Map<String, Object>> stored = StubServer.store().find("comments", "serviceSeq", "S20261202001");
+        assertEquals(1, stored.size());
+        assertEquals("重新看了一下，颜色很满意", stored.get(0).get("contents"));
+    }
 }
